Every update path in the push result store repeats the same steps by hand. It spells out the preferences file name and key in more than one place. It also fetches the stored result with a conditional that calls the getter twice, so whenever a result is already stored, the preferences are read and the JSON is parsed two times. Any new update path would have to copy all of this again. The store should have a single place for where the result lives and how it is loaded or started fresh. Stored data, callers and results must stay exactly as they are today.

The store keeps one PushResult as JSON under the key "pushResult" in the preferences named "PushResultDAO". Two public update paths touch it. updatePushResult writes the link fields from a link push. getMissingSongIds looks up song ids in Realm and then writes the found songs and the push message. Both paths first need the stored object, or a fresh one when nothing is stored yet, and both write the whole object back through save.

The awkward part is how they get that object. Each one uses the expression `getPushResult(context) == null ? new PushResult() : getPushResult(context)`. If a result is already stored, the first call returns non-null, the condition is false, and getPushResult runs again. That means a second getSharedPreferences lookup, a second getString and a second Gson parse. The result is correct, because both parses give equal objects, but the work is wasted and the expression reads badly. If nothing is stored, the getter runs once and a new PushResult is made, so the duplication only costs anything in the common case. On top of that, the literal strings "PushResultDAO" and "pushResult" appear in both getPushResult and save. A typo in either one would quietly split reads from writes, and then pushes would seem to vanish.

I want one private helper that calls getPushResult once, keeps the value in a local, and returns either that value or a new PushResult. Both update paths then call this helper. I also want one private helper that returns the SharedPreferences for the store, plus two private constants for the file name and the key. getPushResult and save both use these. The constants keep the exact same values, so data already saved on devices is still found. The stored format is unchanged because save still writes pushResult.toJson() under the same key.

I thought about a second approach: a generic update method that takes a callback to mutate the loaded result and then saves it. That would fold load, mutate and save into one place. But getMissingSongIds also has to build and return the missing id list, and it does its Realm work before the load. A callback would make that method harder to follow for little gain, and the style here is plain static methods. A load-or-create helper next to the existing save keeps each update readable from top to bottom, which is the simpler shape. I also keep getPushResult public with the same signature and the same null-until-stored behaviour, because several UI classes call it directly and ListSongFragment dereferences its result right away.

Now some example values. Suppose a song push is already stored with two songs and the message "new hits", and a link push arrives with link "L", title "T", message "M" and image "I". With the present lines, updatePushResult reads and parses the stored JSON twice, uses the second object, sets the four link fields and saves. The saved JSON holds the two songs, "new hits", "L", "T", "M" and "I". With the new lines the JSON is read and parsed once, the same four fields are set, and the saved JSON is identical.

Second example: the store is empty and a song push arrives with ids [3, 7, 9], where only 7 is missing. Today getPushResult returns null once, a new PushResult is made, the songs of 3 and 9 and the message are set and saved, and [7] is returned. Under the new helper, getPushResult also returns null once and the same new object is built, so the stored value is the same and the return value is still [7].

I also have to check edge cases. If the stored JSON were the literal "null", Gson would give null, and both the old and the new code create a fresh object. The Realm lookup loop and dao.close() do not change, so the order of close relative to the load stays the same. The helpers are private and the constants are private, so no caller sees a new name. The comment in updatePushResult about keeping the other push's fields stays true. I move the explanation onto the helper and leave a short note at each call site. The file header still says each update reads the stored object or starts a new one, which is exactly what the helper does.

The only new import is android.content.SharedPreferences, which the preferences helper needs as its return type. Nothing else outside the standard Android and Gson usage already in the file comes in.

A test should pin down three things. First, a link push followed by a song push keeps both sets of fields. Second, the reverse order also keeps both. Third, getPushResult still returns null before any push, and reads back a value written under the old preferences name and key. The existing bundled database test already checks that getMissingSongIds returns [4242] for an unknown id and that the stored result can be read afterwards. It should pass unchanged.

@@ -8,6 +8,7 @@
 package com.jalnorex.karaoke.debug.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jalnorex.karaoke.debug.dao.model.PushResult;
@@ -26,15 +27,18 @@
  */
 public class PushResultDAO {
 
+    private static final String PREFS_NAME = "PushResultDAO";
+    private static final String KEY_PUSH_RESULT = "pushResult";
+
     public static PushResult getPushResult(Context context) {
-        String json = context.getSharedPreferences("PushResultDAO", Context.MODE_PRIVATE).getString("pushResult", null);
+        String json = preferences(context).getString(KEY_PUSH_RESULT, null);
         return new Gson().fromJson(json, PushResult.class);
     }
 
     /** Keeps the link of a link push, with its title, message and image. */
     public static void updatePushResult(Context context, PushNotification notification) {
         // Starting from the stored result keeps the song fields that an earlier song push left.
-        PushResult pushResult = getPushResult(context) == null ? new PushResult() : getPushResult(context);
+        PushResult pushResult = loadOrCreate(context);
         pushResult.setLink(notification.getLink());
         pushResult.setTitleLink(notification.getTitle());
         pushResult.setDescLink(notification.getMsg());
@@ -62,7 +66,8 @@
         }
         // The DAO is closed only after every id has been looked up.
         dao.close();
-        PushResult pushResult = getPushResult(context) == null ? new PushResult() : getPushResult(context);
+        // Starting from the stored result keeps the link fields that an earlier link push left.
+        PushResult pushResult = loadOrCreate(context);
         // The song list is replaced, not added to, so only the latest song push's found songs
         // stay; if every id is missing, the list becomes empty.
         pushResult.setSongs(songs);
@@ -73,6 +78,19 @@
 
     private static void save(Context context, PushResult pushResult) {
         // Both update paths end here, and each overwrites the single key with the whole object.
-        context.getSharedPreferences("PushResultDAO", Context.MODE_PRIVATE).edit().putString("pushResult", pushResult.toJson()).apply();
+        preferences(context).edit().putString(KEY_PUSH_RESULT, pushResult.toJson()).apply();
+    }
+
+    /**
+     * Reads the stored result once and gives it back, or a new empty one when no push has been
+     * kept yet, so an update changes only its own fields and keeps the others.
+     */
+    private static PushResult loadOrCreate(Context context) {
+        PushResult pushResult = getPushResult(context);
+        return pushResult == null ? new PushResult() : pushResult;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
